The report row carries the same batch counts in two forms, as Strings (errNo, nonErrNo, totalRec) and as ints (errorRec, nonErrorRec, totalENRec), next to the error and non-error collections. Nothing keeps these forms in step. When an LTA batch file comes out with wrong totals, there is no easy way to log what the row actually held or to see which counts disagree. A maintainer wants the row to describe its counts, collection sizes and any disagreements between them in one loggable line, and to answer whether such a disagreement exists. Existing getters, setters and callers should behave exactly as before.

This class is a plain value object. It holds per-record fields, batch totals and two raw collections, and its field comments already admit the weak spot. Counts live twice, as the Strings errNo, nonErrNo and totalRec and as the ints errorRec, nonErrorRec and totalENRec, and "nothing keeps the String and int forms in step". The int counters start at 0, so an unset counter looks like a real zero. The errorAppCVO and nonerrorAppCVO collections are raw and hold whatever a caller put in. When the batch posting builds a trailer from one of these rows and the numbers are off, the only way to find out which field went wrong is to dump every getter by hand at the call site.

The report bean already logs a derived total as errorRec plus nonErrorRec in a debug line, so callers clearly want to look at these numbers while a batch is built. I want the row itself to offer that view, so every caller logs the same thing in the same shape. The row should also point out disagreements and not leave the reader to do the arithmetic.

The file uses no logging library of its own, and I do not want a value object that travels between the EJB and its callers to start owning a logger. So the diagnostics return text, and the caller's own logger decides whether and where to write it. I add two public methods next to the int counters. getCountDiagnostics builds one line. hasCountMismatch lets a caller choose, for example, to log at a higher level only when something is off. Both use only the standard library. I use StringBuffer to match the older style of the file, which still uses raw Collection.

One could argue for a general toString over all fields. The problem here is specifically the doubled counts, though, and a field dump would not say which of them conflict. So the one line names the batch and record type for context, then the three String counts, the three int counts and the two collection sizes, and it ends with a "mismatches:" section only when there is one. A null collection prints as "null", not as a size, so a collection that was never filled does not look like an empty one.

The comparison rules need care because of the zero-default counters. A String count is compared with its int partner only when the String is non-null and not blank after trim. Otherwise every row that uses only the int form, which is what the report bean does, would be flagged. A String that does not parse as an int is reported as "is not a number" and is not compared. A collection is compared with its int count only when it is not null. The sum errorRec plus nonErrorRec is compared with totalENRec only when totalENRec is not 0, because a 0 there most likely means nobody set it. I write these rules into the javadoc of the new method and into the existing comment about counters, so the comment and the skip stay together.

I also touch the existing comments so they stay true and point to the new view. The class comment gains a sentence about the count diagnostics. The comment on the doubled counts still says nothing keeps them in step, which stays true, and it now says where a disagreement gets reported. The raw-collection comment notes that only their sizes are used, and that null means not filled.

Take the row the report bean produces: recordType "D", errorRec 2, nonErrorRec 3, and the String counts, totalENRec and collections left unset. Today a caller can only print errorRec plus nonErrorRec and gets 5. With the new lines getCountDiagnostics gives "batchId=null, recordType=D, errNo=null, nonErrNo=null, totalRec=null, errorRec=2, nonErrorRec=3, totalENRec=0, errorAppCVO=null, nonerrorAppCVO=null", and hasCountMismatch is false. The Strings are unset, totalENRec is 0 and both collections are null, so every check is skipped.

A second row has errNo "2", errorRec 1, nonErrNo "3", nonErrorRec 3, totalRec "5" and totalENRec still 0. Today nothing notices anything. With the new lines the description ends in "; mismatches: errNo(2)!=errorRec(1), totalRec(5)!=totalENRec(0)", and hasCountMismatch is true. The nonErrNo pair agrees. The sum check is skipped because totalENRec is 0. The totalRec pair is still compared, because totalRec is set, and a set String total with an unset int total is exactly the drift worth seeing. If errNo held "two" instead, the first entry would read "errNo(two) is not a number".

The helpers that collect mismatches, compare one pair, join the entries with a comma and describe a collection's size are private and sit at the end of the class. No existing getter or setter changes, no field changes and nothing is computed at set time, so the posting controller and the report bean get what they get today. The diagnostics read state only and do not throw. A null String count is skipped and a null collection prints as null. Parse failures are caught and turned into text.

The class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if a serialized form built on one side of the change is read by code on the other. The EJB client and server are probably built and deployed together, but it is worth checking before release. I am not adding an explicit UID, because picking a value would itself change the serialized contract.

A test should pin down several cases. A row with only int counts yields no mismatches. A set String count that differs from its int yields an entry with both values. A non-numeric String is reported, not thrown. A null collection prints "null" and is not compared. A collection whose size differs from its count is flagged. The sum check fires only when totalENRec is not 0, for instance with errorRec 2, nonErrorRec 3 and totalENRec 4. hasCountMismatch must agree with whether the description contains the mismatches section.

@@ -8,7 +8,8 @@
 
 /**
  * Report row that mixes per-record fields with batch totals and the split error and non-error
- * collections; which of them are filled depends on the caller.
+ * collections; which of them are filled depends on the caller. The count diagnostics describe
+ * those totals in one loggable line and say where the String, int and collection forms disagree.
  */
 public class LTAReportVO implements Serializable, ReportData {
 
@@ -26,12 +27,14 @@
 	private String status;
 	/**
 	 * Counts appear twice: as Strings here and in totalRec, and as ints in errorRec, nonErrorRec
-	 * and totalENRec; nothing keeps the String and int forms in step.
+	 * and totalENRec; nothing keeps the String and int forms in step, but getCountDiagnostics
+	 * and hasCountMismatch report where they disagree.
 	 */
 	private String errNo;
 	/**
 	 * Raw Collections with no element type; callers must cast the elements themselves, and nothing
-	 * here stops a wrong type from being stored.
+	 * here stops a wrong type from being stored. The count diagnostics only use their sizes, and
+	 * report a null collection as not filled.
 	 */
 	private Collection nonerrorAppCVO;
 	private Collection errorAppCVO;
@@ -59,7 +62,8 @@
 
 	private String endtNo;
 	/**
-	 * Counters start at 0, so an unset value cannot be told apart from a real zero.
+	 * Counters start at 0, so an unset value cannot be told apart from a real zero. The count
+	 * diagnostics therefore skip the errorRec plus nonErrorRec check while totalENRec is 0.
 	 */
 	private int errorRec=0;
 	private int nonErrorRec = 0;
@@ -410,6 +414,39 @@
 		this.totalENRec = totalENRec;
 	}
 	/**
+	 * Reports whether the String counts, the int counts and the sizes of the error and
+	 * non-error collections disagree anywhere; see getCountDiagnostics for the rules.
+	 * @return true if at least one mismatch is found
+	 */
+	public boolean hasCountMismatch() {
+		return collectCountMismatches().length() > 0;
+	}
+	/**
+	 * Describes the batch counts in one line for logging: the String counts, the int counts,
+	 * the collection sizes and any disagreement between them. A String count is compared only
+	 * when it is set, a collection only when it is not null, and the sum of errorRec and
+	 * nonErrorRec only when totalENRec is not 0, because an unset counter reads as 0.
+	 * @return the description, never null
+	 */
+	public String getCountDiagnostics() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("batchId=").append(batchId);
+		sb.append(", recordType=").append(recordType);
+		sb.append(", errNo=").append(errNo);
+		sb.append(", nonErrNo=").append(nonErrNo);
+		sb.append(", totalRec=").append(totalRec);
+		sb.append(", errorRec=").append(errorRec);
+		sb.append(", nonErrorRec=").append(nonErrorRec);
+		sb.append(", totalENRec=").append(totalENRec);
+		sb.append(", errorAppCVO=").append(describeSize(errorAppCVO));
+		sb.append(", nonerrorAppCVO=").append(describeSize(nonerrorAppCVO));
+		String mismatches = collectCountMismatches();
+		if (mismatches.length() > 0) {
+			sb.append("; mismatches: ").append(mismatches);
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
@@ -439,6 +476,44 @@
 	public void setCoverNoteNo(String coverNoteNo) {
 		this.coverNoteNo = coverNoteNo;
 	}	
+	private String collectCountMismatches() {
+		StringBuffer sb = new StringBuffer();
+		compareCount(sb, "errNo", errNo, "errorRec", errorRec);
+		compareCount(sb, "nonErrNo", nonErrNo, "nonErrorRec", nonErrorRec);
+		compareCount(sb, "totalRec", totalRec, "totalENRec", totalENRec);
+		if (totalENRec != 0 && errorRec + nonErrorRec != totalENRec) {
+			appendMismatch(sb, "errorRec+nonErrorRec(" + (errorRec + nonErrorRec) + ")!=totalENRec(" + totalENRec + ")");
+		}
+		if (errorAppCVO != null && errorAppCVO.size() != errorRec) {
+			appendMismatch(sb, "errorAppCVO size(" + errorAppCVO.size() + ")!=errorRec(" + errorRec + ")");
+		}
+		if (nonerrorAppCVO != null && nonerrorAppCVO.size() != nonErrorRec) {
+			appendMismatch(sb, "nonerrorAppCVO size(" + nonerrorAppCVO.size() + ")!=nonErrorRec(" + nonErrorRec + ")");
+		}
+		return sb.toString();
+	}
+	private void compareCount(StringBuffer sb, String textName, String text, String intName, int value) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			if (parsed != value) {
+				appendMismatch(sb, textName + "(" + parsed + ")!=" + intName + "(" + value + ")");
+			}
+		} catch (NumberFormatException e) {
+			appendMismatch(sb, textName + "(" + text + ") is not a number");
+		}
+	}
+	private void appendMismatch(StringBuffer sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
+	}
+	private String describeSize(Collection c) {
+		return c == null ? "null" : String.valueOf(c.size());
+	}
 
 
 
